The checkout parameter keys cover discount, price and products, but none says which currency the amounts are in. A currency code is defined, yet it has no matching checkout key and its name reads like one. Give checkout events an agreed way to state their currency, so reported amounts are unambiguous. Existing names and values must stay as they are.

The checkout keys give a caller somewhere to put a discount, a price and the products, and nothing in that group names the currency. Further down, FIREBASE_ANALYTICS_PARAM_CURRENCY holds "TRY", and its comment already admits that it is a value rather than a key. So the code exists, but at checkout there is no key of the same family to send it under. A caller who wants to send it has to invent a string, or trusts the PARAM in the name and uses the constant as the key.

I add FIREBASE_ANALYTICS_EVENT_CHECKOUT_PARAM_CURRENCY with the value "fibae_checkout_param_currency", following the exact pattern of its neighbours. Turning FIREBASE_ANALYTICS_PARAM_CURRENCY into a key would be shorter, but any class that sends it as a value would then report the wrong text once recompiled. Renaming it would break such classes outright. One key is enough for both amounts, because a discount and a price on the same checkout share a currency. Both comments then point at each other, so whoever finds one half of the pair finds the other.

Take a checkout with a price of 149.90. With the present keys, an event can carry fibae_checkout_param_price = 149.90 and the reader has to assume the currency. With the new key it can also carry fibae_checkout_param_currency = TRY. If someone passes the existing constant as the key instead, the parameter is called "TRY", which tells a report nothing; the comment now warns about that case.

The constant sends nothing by itself: the code that builds checkout events still has to put the pair in, and I need to check whether any of it already sends a currency under another key, to avoid reporting it twice. A test should pin the new key's exact text, check that it differs from the discount, price and products keys, and confirm that FIREBASE_ANALYTICS_PARAM_CURRENCY is still "TRY".

@@ -45,8 +45,12 @@
     public static final String FIREBASE_ANALYTICS_EVENT_ADD_WISH_LIST = "fibae_add_to_wish_list";
     public static final String FIREBASE_ANALYTICS_EVENT_BEGIN_CHECKOUT = "fibae_begin_checkout";
     /**
-     * Checkout parameter keys, built on the same prefix as the event names.
+     * Checkout parameter keys, built on the same prefix as the event names. The discount and
+     * price keys name plain amounts that do not say which currency they are in, so an event that
+     * sends either of them should send the currency key as well. One currency applies to both
+     * amounts; its value is the code held in FIREBASE_ANALYTICS_PARAM_CURRENCY.
      */
+    public static final String FIREBASE_ANALYTICS_EVENT_CHECKOUT_PARAM_CURRENCY = "fibae_checkout_param_currency";
     public static final String FIREBASE_ANALYTICS_EVENT_CHECKOUT_PARAM_DISCOUNT = "fibae_checkout_param_discount";
     public static final String FIREBASE_ANALYTICS_EVENT_CHECKOUT_PARAM_PRICE = "fibae_checkout_param_price";
     public static final String FIREBASE_ANALYTICS_EVENT_CHECKOUT_PARAM_PRODUCTS = "fibae_checkout_param_products";
@@ -65,7 +69,10 @@
     public static final String FIREBASE_ANALYTICS_HOME_PAGE_VIEW = "fibae_home_page_view";
     public static final String FIREBASE_ANALYTICS_HOME_PAGE_VIEW_SELECT = "fibae_home_page_view_select";
     /**
-     * A value rather than a parameter key: an ISO 4217 three-letter currency code.
+     * A value rather than a parameter key, despite the PARAM in its name: an ISO 4217 three-letter
+     * currency code. Checkout events send it under the key
+     * FIREBASE_ANALYTICS_EVENT_CHECKOUT_PARAM_CURRENCY, next to the discount and price amounts.
+     * Passing this constant as the key would name the parameter after the currency itself.
      */
     public static final String FIREBASE_ANALYTICS_PARAM_CURRENCY = "TRY";
     public static final String FIREBASE_ANALYTICS_PAYMENT_MASTERPASS = "fibae_payment_masterpass";
